Comment rows cannot tell the host screen that someone tapped the commenter. The photo and name are only drawn, so a screen that wants to open that person's profile, or start a reply to them, has no way to hear about it. Wrapping the whole row in a list item click does not help, because that cannot tell a tap on the commenter apart from a tap on the comment text. The adapter should offer an optional listener that reports taps on a row's photo or name, together with the comment and its position. With no listener set, rows should behave as they do today.

The adapter inflates the comment row once per recycled view, finds the photo, the three text views and the rating bar, and keeps them in a tagged ViewHolder. On every bind it fills the name, time, text and rating from the comment at the given position and asks Glide for a round thumbnail of the photo. Nothing in that path attaches any touch handling. So the photo and the name are purely decorative, and the host has no hook to react to the commenter. The only thing it can do is attach an item click listener to the whole ListView, which fires the same way for a tap on the photo, the rating or the body of the comment.

What I want is an optional callback that the host sets once on the adapter. It fires when the user taps either the photo or the name, and it receives the CourseComment and the position it was bound to. The fragment builds the adapter with a list and later refills that same list through getCourseCommentList, so the callback has to follow whatever the list holds at the time of the tap. It must not capture a comment object when the view is created.

The first design question is how a click on a recycled view learns which row it belongs to. The usual trick is to put the position in the clicked view's tag. That is risky for the photo, because Glide probably uses the ImageView's tag to track its pending request. The chained crossFade call suggests the older Glide API, which does exactly that. Overwriting that tag would break Glide's request clearing, or throw when Glide reads back a value of the wrong type. The convertView tag already holds the ViewHolder. So I store the bound position in a new int field on the ViewHolder, assign it on every bind, and let the click handler read it from a final reference to the holder.

The second question is where the OnClickListener objects live. Creating a fresh anonymous listener on every bind would allocate two objects per scroll step for no gain. The holder is created once per inflated row, and its position field changes on each bind, so one listener per inflated row is enough. I create it right after the views are looked up, attach it to both the photo and the name, and have it pass the holder's position to a private dispatch method.

That dispatch method does the checks at the moment of the tap, not at bind time. The listener may have been cleared since the row was bound. The list may also have been emptied and refilled through getCourseCommentList between the bind and the tap, for example while a reload is in flight. So it returns quietly if there is no listener, no list, or a position outside zero to size minus one. Otherwise it calls onCommenterClick with mCourseCommentList.get(position) and the position. The check is needed because get on an out-of-range index would throw on the main thread from a plain tap.

There is a subtlety in Android's setOnClickListener. It makes the view clickable, even when the listener passed is null. A clickable photo or name consumes the touch, so the host's ListView item click would stop firing for taps on those views, even for a host that never sets a commenter listener. That would be a visible regression for existing callers. So on each bind I set both views clickable only when mOnCommenterClickListener is non-null, and explicitly not clickable otherwise. The ImageView and TextViews are probably not marked clickable in the row layout today, so the no-listener case keeps its current touch behaviour. That still has to be checked against item_course_comment.

Because clickability is decided at bind time, changing the listener has to trigger a rebind. Otherwise rows already on screen would keep the old state. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null goes through the same path and makes the views inert again, which gives hosts a clean way to turn the feature off.

Consider a list of three comments where the host has set a listener. The user taps the name on the second row. Today nothing specific to the commenter happens: the touch falls through to the row, and the host at most gets a generic item click for position 1. Afterwards, the holder's position is 1, the dispatch method finds a listener and an index inside the list of size 3, and the host receives onCommenterClick with the comment at index 1 and position 1. The same tap with no listener set leaves the name not clickable, so the row's item click fires exactly as before.

Now take recycling. A row view is first bound to position 0 and later, after scrolling, rebound to position 7 of a twenty-comment list. The click listener created at inflation is the same object, but the bind has overwritten the holder's position with 7. A tap reports comment 7, not the commenter who was in that view earlier. If the fragment clears the list and adds back only five comments, a stale row still showing position 7 makes the dispatch see 7 against a size of 5 and return. It does not crash.

Nothing else in the class needs to change. getCount, getItem, the Glide request and the rating handling are untouched. The fragment keeps working unchanged, since constructing the adapter and refilling through getCourseCommentList behave as before. The header comment and the ViewHolder comment both describe exactly what the class holds and does, so I extend them to mention the tap reporting and the stored position. The callback is a nested public interface so the host can implement it inline or on the fragment.

A test should pin down four things. First, with a listener set, performClick on the photo of a row bound to position 2 delivers the comment at index 2 and the value 2. Second, rebinding the same convertView to position 5 and clicking the name reports 5. Third, with no listener, both views report isClickable false after a bind. Fourth, after the list shrinks below a bound position, a click delivers nothing and throws nothing.

@@ -3,7 +3,8 @@
  * tagged ViewHolder. For each row it sets the commenter's name, time and text, and turns the
  * comment score into the RatingBar's rating. It also asks Glide to load the commenter photo,
  * shrunk to size 120 and cropped into a circle, with a round placeholder shown until the image
- * arrives.
+ * arrives. When a commenter listener is set, taps on the photo or the name are reported together
+ * with the comment and its position.
  */
 package com.pelmevik.bosch.course.adpter;
 
@@ -26,6 +27,14 @@
 
 public class CourseCommentAdapter extends BaseAdapter {
     private List<CourseComment> mCourseCommentList;
+    private OnCommenterClickListener mOnCommenterClickListener;
+
+    /**
+     * Receives taps on a commenter's photo or name, for example to open that person's profile.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CourseComment courseComment, int position);
+    }
 
 
     /**
@@ -39,6 +48,15 @@
     public CourseCommentAdapter(List<CourseComment> courseCommentList) {
         mCourseCommentList = courseCommentList;
 
+    }
+
+    /**
+     * Sets the listener told when a commenter's photo or name is tapped. Pass null to make those
+     * views inert again, so taps reach the list row as before.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mOnCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +86,26 @@
             viewHolder.createTime = (TextView) convertView.findViewById(R.id.tv_course_comment_create_time);
             viewHolder.pj = (RatingBar) convertView.findViewById(R.id.rb_course_pj);
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reads the position stored on the holder at click
+            // time, so recycled rows report the comment they currently show.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommenterClick(holder.position);
+                }
+            };
+            viewHolder.photo.setOnClickListener(commenterClick);
+            viewHolder.createName.setOnClickListener(commenterClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // setOnClickListener makes a view clickable; without a listener keep the views inert so
+        // taps fall through to the list row.
+        boolean commenterClickable = mOnCommenterClickListener != null;
+        viewHolder.photo.setClickable(commenterClickable);
+        viewHolder.createName.setClickable(commenterClickable);
         // Keeps its start value when there are no comments, and the photo request below still runs
         // for the row.
         String photoUrl = "";
@@ -95,9 +130,23 @@
     }
 
     /**
-     * Holds the five views looked up once when the row is inflated.
+     * Reports a commenter tap, unless the listener is gone or the list no longer holds the
+     * position the row was bound to.
+     */
+    private void dispatchCommenterClick(int position) {
+        if (mOnCommenterClickListener == null || mCourseCommentList == null
+                || position < 0 || position >= mCourseCommentList.size()) {
+            return;
+        }
+        mOnCommenterClickListener.onCommenterClick(mCourseCommentList.get(position), position);
+    }
+
+    /**
+     * Holds the five views looked up once when the row is inflated, and the position last bound
+     * to them.
      */
     private class ViewHolder {
+        int position;
         ImageView photo;
         TextView content;
         TextView createName;
